A list row can be bound to a different record while its confirmation dialog is open or its request is still running. The row then acts on the wrong record: confirming can send another record's id, and the reply can overwrite another position in the list. A rebound row can also keep the previous record's action type, or everything it showed, when the new record has no type or there is no record at all. A confirmed choice should always belong to the record the user was asked about, and a row should only show and offer what its current record holds.

This view mixes two lifetimes. The fields model, position and fragment describe whatever the row is bound to at this moment, while a confirmed action lives from the click until the server's reply. The present code uses the fields for both, so anything that rebinds the row in between changes the meaning of an action already under way. The adapter keeps the view in a holder and calls bind with the list entry, its position and the fragment, so rebinding one view to another record is probably routine.

The first gap is the dialog. NormalDialogStyleOne reads the title from model when it opens, but its confirm listener calls shenqingRequest or startActivity, and those read model again to fill designid. Take a row bound to a record with id "17" at position 3, with the state 2 dialog open. If a refresh binds the row to id "42" at position 9 before the user confirms, the title still describes the first record, yet designid goes out as "42". With the target fixed when the dialog opens, the same sequence sends "17".

The second gap is the reply. On success onAjaxJson passes the parsed model to fragment.updataListModel together with the position field, and that field is read when the reply arrives, not when the request leaves. If the request goes out correctly for "17" at position 3 and the row is then bound to position 9, the fresh model for "17" is handed over for position 9. The user sees one record duplicated and another replaced. With the captured target, the reply is handed over for position 3.

The loading dialog makes the second case rarer but is no guarantee. It may keep the user from scrolling, but it does not stop the list from being rebound by code that finishes in the background. I would rather not have correctness depend on how modal a dialog happens to be.

The remedy is a small immutable holder that copies the row's model, position and fragment together at one moment. The dialog takes one before it is built, uses it for the title, and passes it to the request on confirmation. The request uses it for designid and for the hand-back. Because the three values are copied as a unit, the id that is sent and the position that is updated cannot drift apart.

One alternative is to copy the fields into final locals inside each request method. That repairs the reply but not the dialog, because the copy would be made only after confirmation, when the row may already hold another record. Another is to compare the current model with the earlier one at reply time and drop the result on a mismatch. That throws away a valid reply and leaves the list showing old data after the server has accepted the action. Capturing at the question is the earliest point that matters and loses nothing.

The two request methods have the same body apart from the URL they read, so fixing the target handling in both would mean maintaining the same correction twice. I fold them into one private method that takes the URL and the target. The userid and designid parameters, the GET call, the errno check, the messages and the closing of the loading dialog all stay as they are. shenqingRequest and startActivity are public, so they remain with the same signatures and act on the record bound at the moment of the call.

The display side has the same root: state from an earlier binding survives. bind touches text_action only when the action type is non-null, so a record without a type keeps the earlier one. If a row shows "规定动作" in red and is then bound to a record whose type is null, it still shows "规定动作" in red. I set the text in every case, since TextView accepts null as empty text, and compare with the constant on the left so a null type does not throw. That row then shows an empty type, while "规定动作" stays red and every other non-null type stays green.

A null record is the extreme form of this. Today bind updates position and fragment but skips the rest, so the row keeps the old record's texts, the old action layouts and the old model, now paired with a new position. An action from that row would send the old id and update the entry at the new position. Assigning model unconditionally and blanking the row when there is nothing to show removes the mismatch. All three action layouts become GONE, so the row offers nothing to act on.

Letting model become null has a consequence for the click handlers. Android can deliver a click slightly after the touch that caused it, so one may arrive just after the row has been cleared. layout_huiyishengqing already checks for a model, but layout_huiyizhunbei and layout_kaiqihuiyi do not. They need the same check, as do the two public request methods, which now do nothing when the row has no record.

layout_huiyizhunbei needs no captured target. It reads the prepare URL and starts the web activity within one call, with no confirmation and no reply to wait for, so the row cannot be rebound halfway through. Its extras and the "会议准备" label stay as they are.

One limit remains. The captured position is an index, so if the list itself is reloaded in a different order while a request is running, that index may refer to another entry. Solving that would mean finding the entry by id where the list is owned, which is probably the fragment, and whether its update method could do so still has to be checked. This view can guarantee that the id and position belong to the same binding, and that covers rows that are merely reused.

Several comments stop being true and need to change with the code. The model comment speaks of the last non-null model and says both requests read from the field. The position comment says the field goes back with the reply. The action type comment describes the leftover text as intended, and the comment on layout_kaiqihuiyi names startActivity as the method the confirm button calls. Left alone, each of them would invite someone to restore the old reads.

A test should bind a row to one record, open the dialog, bind it to a second record, confirm, and check that designid is the first id. A second should rebind between request and reply and check that the fragment receives the first position. Rebinding from "规定动作" to a null type should leave the text empty, and binding null should blank the texts and hide all three layouts. An ordinary confirmation with no rebinding should still send the same parameters to the same URL and update the same position.

@@ -4,7 +4,8 @@
  * Clicking a layout either opens a web page in WebViewCameraActivity_ or asks for confirmation
  * through NormalDialogStyleOne. A confirmed choice sends a GET request with the stored user id and
  * the record id. A successful reply is parsed into a fresh model, which is handed back to the
- * owning fragment together with this row's position.
+ * owning fragment. Record, position and fragment are those the row held when the dialog opened,
+ * even if the row is bound to another record before the reply arrives.
  */
 package com.melrarex.dangjian_qth.ui.view;
 
@@ -69,13 +70,13 @@
     TextView text_cishu;
 
     /**
-     * Last non-null model given to bind; the click handlers and both requests read its id,
-     * activity type and URL from here.
+     * Model given to the last bind, or null when the row holds no record. Work that outlives a
+     * click must not read it later, but go through a RowTarget taken at the time of the click.
      */
     OrglifeDesignModel model;
     OrglifeDesignFragment fragment;
     /**
-     * Row index given to bind and passed back to the fragment with the reply's model.
+     * Row index given to the last bind; a RowTarget copies it together with the model.
      */
     int position;
 
@@ -93,21 +94,18 @@
     public void bind(OrglifeDesignModel model, int position, OrglifeDesignFragment fragment) {
         this.position = position;
         this.fragment = fragment;
-        if (model != null) {
-            this.model = model;
+        this.model = model;
+        if (model != null) {
             title_text.setText(model.getActivitytype());
             content_text.setText(model.getActivitycontent());
             text_yuefen.setText(model.getPlanday());
-            if (model.getActiontype() != null) {
-                // Only the exact fixed action type gets red text; any other non-null type is shown
-                // in green, and a null type leaves both the text and the colour as they were.
-                if (model.getActiontype().equals("规定动作")) {
-                    text_action.setText(model.getActiontype());
-                    text_action.setTextColor(getResources().getColor(R.color.red));
-                } else {
-                    text_action.setText(model.getActiontype());
-                    text_action.setTextColor(getResources().getColor(R.color.green));
-                }
+            // Only the exact fixed action type gets red text; any other type is shown in green. A
+            // null type empties the text, so the type of an earlier record does not stay behind.
+            text_action.setText(model.getActiontype());
+            if ("规定动作".equals(model.getActiontype())) {
+                text_action.setTextColor(getResources().getColor(R.color.red));
+            } else {
+                text_action.setTextColor(getResources().getColor(R.color.green));
             }
             // Shows the completed count over the second count, so 2 and 4 display as "2/4".
             text_cishu.setText(model.getCompletetimes() + "/" + model.getWanchengcishu());
@@ -130,11 +128,29 @@
             } else {
                 layout_huiyishengqing.setVisibility(View.GONE);
             }
-        }
-    }
-
-    /**
-     * Opens the confirmation dialog in state 1, and only once a model has been bound.
+        } else {
+            clearRow();
+        }
+    }
+
+    /**
+     * Blanks every text and hides the three action layouts, for a row that is given no record.
+     */
+    private void clearRow() {
+        title_text.setText("");
+        content_text.setText("");
+        text_yuefen.setText("");
+        text_action.setText("");
+        text_cishu.setText("");
+        orgName_text.setText("");
+        text_date.setText("");
+        layout_kaiqihuiyi.setVisibility(View.GONE);
+        layout_huiyizhunbei.setVisibility(View.GONE);
+        layout_huiyishengqing.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the confirmation dialog in state 1, and only while the row holds a record.
      */
     @Click
     void layout_huiyishengqing() {
@@ -149,26 +165,33 @@
      */
     @Click
     void layout_huiyizhunbei() {
-        Intent intent = new Intent(context, WebViewCameraActivity_.class);
-        intent.putExtra("url", model.getUrl_prepare());
-        intent.putExtra("systemid", "会议准备");
-        context.startActivity(intent);
-    }
-
-    /**
-     * State 2 confirms first; the confirm button then calls this class's own startActivity request
-     * method.
+        if (model != null) {
+            Intent intent = new Intent(context, WebViewCameraActivity_.class);
+            intent.putExtra("url", model.getUrl_prepare());
+            intent.putExtra("systemid", "会议准备");
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * State 2 confirms first; the confirm button then sends the request that starts the activity.
      */
     @Click
     void layout_kaiqihuiyi() {
-        NormalDialogStyleOne(2);
+        if (model != null) {
+            NormalDialogStyleOne(2);
+        }
     }
 
 
     /**
      * Shows a confirmation dialog; state 1 requests a meeting room, state 2 starts the activity.
+     * The row must hold a record when this is called.
      */
     private void NormalDialogStyleOne(int state) {
+        // Taken before the dialog is shown, so that confirming acts on the record the user was
+        // asked about even if the row is bound again while the dialog is open.
+        final RowTarget target = new RowTarget(this);
         // The message depends only on state; any state other than 1 or 2 gives an empty message,
         // and confirming then just dismisses.
         final String content;
@@ -189,7 +212,7 @@
                 .showAnim(bas_in)
                 .dismissAnim(bas_out)
                 .style(NormalDialog.STYLE_TWO)
-                .title(model.getActivitytype())
+                .title(target.model.getActivitytype())
                 .titleTextSize(20)
                 .contentTextSize(15)
                 .titleTextColor(getResources().getColor(R.color.red))
@@ -207,10 +230,10 @@
                     @Override
                     public void onBtnClick() {
                         if (state == 1) {
-                            shenqingRequest();
+                            sendRequest(app.url.getHuiyiShenqing(), target);
                         }
                         if (state == 2) {
-                            startActivity();
+                            sendRequest(app.url.getKaiqihuodong(), target);
                         }
                         dialog.dismiss();
                     }
@@ -218,15 +241,25 @@
     }
 
     /**
-     * Shows the shared loading dialog, then sends userid from the app preferences and this model's
-     * id to the URL from getHuiyiShenqing; the reply is handled in onAjaxJson.
+     * Requests a meeting room for the record bound at the time of the call, without asking first.
+     * Does nothing when the row holds no record.
      */
     public void shenqingRequest() {
+        if (model != null) {
+            sendRequest(app.url.getHuiyiShenqing(), new RowTarget(this));
+        }
+    }
+
+    /**
+     * Shows the shared loading dialog, then sends userid from the app preferences and the target
+     * record's id to the given URL; the reply is handled in onAjaxJson.
+     */
+    private void sendRequest(String url, final RowTarget target) {
         LoadingDialog.getInstance(context).show();
         Map<String, String> params = new HashMap<String, String>();
         params.put("userid", app.sp.id().get());
-        params.put("designid", model.getId());
-        BaseHttpUtils.HttpGet(app.url.getHuiyiShenqing(), params, new DataStringCallback() {
+        params.put("designid", target.model.getId());
+        BaseHttpUtils.HttpGet(url, params, new DataStringCallback() {
             @Override
             public void onAjaxJson(AjaxJson json) {
                 super.onAjaxJson(json);
@@ -236,8 +269,9 @@
                 if (json.getErrno() == NetRequestCode.SUCCEED) {
                     OrglifeDesignModel model = DataStringJson.getOrglifeDesignModel(json.getData().toString());
                     if (model != null) {
-                        // Hands the parsed model and this row's stored position to the fragment.
-                        fragment.updataListModel(model, position);
+                        // Uses the target's position, not the row's: the row may show another
+                        // record by now.
+                        target.fragment.updataListModel(model, target.position);
                     } else {
                         Toast.makeText(context, "服务器返回数据出错", Toast.LENGTH_SHORT).show();
 
@@ -253,31 +287,27 @@
     }
 
     /**
-     * Same flow as shenqingRequest, but against the getKaiqihuodong URL, with identical parameters
-     * and reply handling.
+     * Same as shenqingRequest, but against the getKaiqihuodong URL, which starts the activity.
      */
     public void startActivity() {
-        LoadingDialog.getInstance(context).show();
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("userid", app.sp.id().get());
-        params.put("designid", model.getId());
-        BaseHttpUtils.HttpGet(app.url.getKaiqihuodong(), params, new DataStringCallback() {
-            @Override
-            public void onAjaxJson(AjaxJson json) {
-                super.onAjaxJson(json);
-                if (json.getErrno() == NetRequestCode.SUCCEED) {
-                    OrglifeDesignModel model = DataStringJson.getOrglifeDesignModel(json.getData().toString());
-                    if (model != null) {
-                        fragment.updataListModel(model, position);
-                    } else {
-                        Toast.makeText(context, "服务器返回数据出错", Toast.LENGTH_SHORT).show();
-
-                    }
-                } else {
-                    Toast.makeText(context, json.getErrmsg(), Toast.LENGTH_SHORT).show();
-                }
-                LoadingDialog.getInstance(context).dismiss();
-            }
-        });
+        if (model != null) {
+            sendRequest(app.url.getKaiqihuodong(), new RowTarget(this));
+        }
+    }
+
+    /**
+     * The record, position and fragment a row holds at one moment. A later bind changes the row
+     * but not this copy, so the id sent and the position updated always belong together.
+     */
+    private static class RowTarget {
+        final OrglifeDesignModel model;
+        final int position;
+        final OrglifeDesignFragment fragment;
+
+        RowTarget(OrglifeDesignItemView row) {
+            this.model = row.model;
+            this.position = row.position;
+            this.fragment = row.fragment;
+        }
     }
 }
